The cancel-recycle dialog forgets the chosen reason when the system rebuilds it, for example after a rotation or after the app is killed in the background and reopened. The wheel returns to its starting item, and confirming then sends that item instead of the one the user picked, with nothing to warn them. The reason chosen before the rebuild should still be selected on the wheel afterwards and be the one sent on confirm. A first opening, the event and the text sent for any given choice should stay as they are.

The chosen reason lives only in the field selectedReason, which begins as an empty string and is overwritten in initView with reasons[binding.wheelPicker.currentItem]. When the system recreates the dialog, it makes a new instance through the no-argument constructor, so the field is empty again. The wheel is a new view with a new adapter, and nothing gives it a position. The seeding line then faithfully reads the wheel's starting item and stores that as the user's choice.

The result is a wrong value rather than a missing one. The id comes from the fragment arguments, which the framework keeps, and the typed note probably comes back too, since a text field with a view id normally restores its own text. So the user sees a dialog that looks intact, with only the wheel moved. Confirming posts a combined string with the right id, the right note and a reason they did not pick.

Take a user who settles on "平台超时未处理" and then rotates the device. Under the present lines the new instance holds "", the new wheel reports its starting item, most likely the first entry of the list, and that entry becomes selectedReason. With the fix, the text "平台超时未处理" is written to the saved state, read back in onCreate, found by indexOf as the last entry, and the wheel is moved there before the seeding line reads currentItem. The seed is then "平台超时未处理" again, so the wheel and the posted reason agree.

On a first opening there is no saved state, so selectedReason is still "" when initView looks it up. No entry in the list is empty, indexOf gives -1, the wheel is left alone, and the seed is whatever the wheel starts on, exactly as now. That matters because DialogRouter opens the dialog through newInstance(id), and its callers should notice nothing. I leave the signature and the "id" argument untouched.

I save the text of the reason rather than its index. An index would be slightly shorter, but saved state can outlive an app update, and if the list were reordered or trimmed in between, an index could silently point at a different reason or past the end. A text that is no longer offered simply is not found, and the wheel falls back to its starting item. Writing the choice into the arguments bundle would also survive, but the arguments describe what the opener asked for, and mixing the user's input into them blurs that.

Restoring in onCreate and applying in initView keeps the two concerns apart. initView receives no saved bundle, and it presumably runs once the binding exists, after onCreate; that order in BaseDialogFragment still has to be checked. Going through the field has a second benefit: if only the view is rebuilt while the same fragment instance lives on, selectedReason still holds the last choice, and initView puts the wheel back on it, whereas the present seeding overwrites it. For the same reason onCreate assigns the field only when the saved state really contains a reason.

Order inside initView matters as well. The wheel needs its adapter before a position makes sense, so the lookup comes after the adapter assignment. It comes before the seeding line, which can then stay unchanged and remain the single place where the starting choice is read. The item listener is attached later still, so moving the wheel there cannot run onReasonSelected, and it would store the same text anyway. One limit remains: what gets saved is the last choice the listener reported, so a rebuild in the middle of a spin probably brings back the previous settled item.

A test should open the dialog, select an item other than the starting one, recreate the activity, confirm, and check that the value on "recycle_cancel" carries the selected reason. It should also check the wheel's currentItem after the recreation, so that what is displayed and what is sent are both pinned. A second case should open the dialog fresh and confirm without scrolling, expecting the starting item as today. A third could recreate it without touching the wheel and expect the same starting item.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cancel a recycle by picking a reason on a wheel and typing an optional note. It
- * gets the id from its arguments, and it keeps the current wheel choice up to date. When
- * confirmed, it posts one combined string on the "recycle_cancel" event and closes.
+ * gets the id from its arguments, and it keeps the current wheel choice up to date, also when the
+ * system rebuilds the dialog from saved state. When confirmed, it posts one combined string on the
+ * "recycle_cancel" event and closes.
  */
 package com.android.storehouse.ui.recycle.dialog
 
@@ -24,6 +25,22 @@
     private lateinit var id: String
     private var selectedReason: String = ""
     private var extraNote: String = ""
+
+    /**
+     * Reads back the reason chosen before the dialog was rebuilt; initView puts the wheel on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_REASON)?.let { selectedReason = it }
+    }
+
+    /**
+     * Keeps the chosen reason, because the wheel does not come back to it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, selectedReason)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_cancel_recycle_two
@@ -51,8 +68,15 @@
         reasons.add("家里人的，不同意卖")
         reasons.add("平台超时未处理")
         binding.wheelPicker.adapter = com.contrarywind.adapter.ArrayWheelAdapter(reasons)
-        // Seeds the reason from the wheel's starting item, so confirming without scrolling still
-        // posts a reason.
+        // Puts the wheel back on the reason chosen before a rebuild. On a first opening the reason is
+        // still empty, and a saved one may no longer be offered; neither is found, and the wheel
+        // then keeps its own starting item.
+        val earlierIndex = reasons.indexOf(selectedReason)
+        if (earlierIndex >= 0) {
+            binding.wheelPicker.currentItem = earlierIndex
+        }
+        // Seeds the reason from the item the wheel now stands on, so confirming without scrolling
+        // still posts a reason.
         selectedReason = reasons[binding.wheelPicker.currentItem]
         binding.wheelPicker.setOnItemSelectedListener { index: Int -> onReasonSelected(reasons, index) }
         binding.inputField.addTextChangedListener(object : SimpleTextWatcher {
@@ -82,6 +106,12 @@
 
     companion object {
         /**
+         * Saved-state key of the chosen reason. The text is stored rather than its position, so a
+         * changed list of reasons cannot turn it into a different one.
+         */
+        private const val STATE_REASON = "selected_reason"
+
+        /**
          * Stores the id under "id", the key initView reads back.
          */
         fun newInstance(id: String) = RecycleReasonDialog().apply {
